The string version of addComma is harder to follow than its job requires. Its comma count is computed and then corrected, and its decimal limit sits behind nested checks. Make both read directly, with every formatted amount staying exactly as it is today.

For text without a point, addComma works out how many commas to insert in two steps. It divides strLenght by 3, passes the result through Math.floor and casts it back to int, although dividing two ints has already dropped the remainder. It then subtracts one when the length is an exact multiple of three, inside a guard that tempNum is positive. The guard only matters for an empty digit string, where the subtraction would otherwise give -1. All of this expresses one fact: a number of n digits needs (n - 1) / 3 commas.

I can write that expression directly. For "123456" the present lines compute 2 and correct it to 1; the new expression gives 5 / 3, also 1. For "1234567" both give 2. The case to check is length zero: Java integer division truncates toward zero, so -1 / 3 is 0, which matches what the guard protects today. The comment about the leading comma still has a purpose, because the minus one would otherwise look arbitrary, so it stays in a form that explains the new expression.

In the decimal branch, the loop asks whether the prefix contains a point, extracts its last character into s1, and compares that with a point before counting. That is a single condition: the prefix contains a point and does not end with one. For "1,234.567" the count reaches two at "1,234.56" either way. I considered dropping the loop and cutting at a fixed distance after the first point, but that changes odd input. With "1..25" the loop skips the second point and keeps the whole text, whereas a fixed cut would keep "1..2". Screens run amount field text through this method, so half-typed values probably do arrive, and I prefer to leave that result alone.

The signature and the results stay the same, so no caller has to change. A test should pin digit strings of length 0, 1, 3, 4, 6 and 7, and, with a non-Rial currency, "1,234.567", a text ending in its point, and "1..25".

@@ -30,15 +30,9 @@
         String temp = "";
         if (!s.contains(".")) {
             int strLenght = str.length();
-            int tempNum = (int) Math.floor(strLenght / 3);
-
-            if (tempNum > 0) {
-                // When the length is an exact multiple of three, one comma fewer prevents a
-                // leading comma, e.g. "123456" gives "123,456".
-                if (strLenght % 3 == 0) {
-                    tempNum -= 1;
-                }
-            }
+            // Number of commas. The minus one prevents a leading comma when the length is an
+            // exact multiple of three, e.g. "123456" gives "123,456".
+            int tempNum = (strLenght - 1) / 3;
             // Builds groups from right to left. For "1234567", i=0 gives ",567", i=1 gives
             // ",234,567", and the leading "1" makes "1,234,567".
             for (int i = 0; i < tempNum; i++) {
@@ -55,11 +49,8 @@
             // point. For example, "1,234.567" stops at "1,234.56", which then becomes "1234.56".
             while (i < s.length() && numberofdigit < 2) {
                 tempStr = s.substring(0, i + 1);
-                if (tempStr.contains(".")) {
-                    String s1 = tempStr.substring(tempStr.length() - 1);
-                    if (!s1.equals(".")) {
-                        numberofdigit++;
-                    }
+                if (tempStr.contains(".") && !tempStr.endsWith(".")) {
+                    numberofdigit++;
                 }
                 i++;
             }
